AssetIssueSelectorViewModelFactory keeps all ten constructor arguments as private properties, although each is read only once, to build the view model inside create. That same method also deals with the unchecked cast that ViewModelProvider.Factory requires, so a long argument list and a type-system workaround share one expression. Please simplify the class so that dependencies are not class members without a reason, and building the view model is typed and separate from the cast. Callers, Dagger injection, the constructor signature and the result of create, including a new view model on every call, must stay as they are.

The class has one job: take the assisted params and nine injected dependencies, and turn them into an AssetIssueSelectorViewModel when a ViewModelProvider asks for one. At present every one of those ten constructor arguments is declared as a private val. Each property is then read exactly once, in the argument list inside create. So every dependency is a member of the class, although the only thing the class ever does with it is pass it on.

The create method is the second awkward spot. It builds the view model and casts it to T in a single expression, with the suppression of UNCHECKED_CAST at the top and the cast itself thirteen lines further down, after the whole argument list. The suppression therefore covers the construction as well as the cast. A reader has to get past ten arguments to find out what is being suppressed, and no declaration states the concrete type that gets built.

I want one typed place that builds the view model, and a create that contains nothing but the cast. A private property of type () -> AssetIssueSelectorViewModel gives me both. Its initializer is a lambda in the class body, and Kotlin lets such an initializer use plain constructor parameters, so the ten arguments no longer need to be properties. The class is left with one property, createViewModel, and create becomes a call to it followed by the cast, directly below the suppression that concerns it.

The obvious alternative is a private function with the same return type. It would separate the cast equally well, but a member function cannot see constructor parameters, so all ten private vals would have to stay. Another option is modelClass.cast, which would get rid of the suppression. However, it would throw inside create when the class does not match, whereas today the mismatch only surfaces where the caller uses the result. That is a change in behaviour, and this is meant to be a pure simplification.

The point that needs care is when the view model is built. Storing the view model itself in a property would look even shorter, but it would build it as soon as the factory is constructed and return the same instance from every create call. Storing a lambda keeps the construction lazy and repeats it per call. I state this in the comment on createViewModel, because the difference between the two forms is only a pair of braces and a type.

Two examples show that results do not move. With AssetIssueSelectorViewModel::class.java, the present create passes its ten properties to the constructor and returns the new object; the new create invokes the lambda, which passes the same ten values in the same order and returns the same kind of object. With the class of some other view model, the present code ignores modelClass and still returns an AssetIssueSelectorViewModel, so a caller that assigns it to the other type gets a ClassCastException at that point. The new code ignores modelClass in the same way and fails at the same point.

On the Dagger side, the parameter names, types and order do not change, and private val never was part of the constructor signature. The generated code that calls this constructor positionally therefore still fits, and the fragment that obtains the factory through Factory.create with its params needs no change. Assisted and FlowContainerExceptionsObserver now sit on plain parameters, which is where Dagger reads them for constructor injection. The sentence in the header comment about argument order moves to createViewModel, since that is now where the order matters.

A test should pin down three things: that create returns an AssetIssueSelectorViewModel, that two calls on one factory return two distinct instances, and that constructing the factory alone does not build a view model. The second check is the most valuable, because it would catch someone later turning the lambda into a stored instance. Whether the view model can be built with simple fakes depends on what its constructor does with these dependencies, and that still has to be checked.

@@ -2,8 +2,7 @@
  * Builds AssetIssueSelectorViewModel instances for a ViewModelProvider. Dagger injects the shared
  * dependencies, and the screen's AssetIssueSelectorParams arrive at runtime through the assisted
  * Factory. A caller first gets this factory from Factory.create with the params, then hands it to
- * a ViewModelProvider, which calls create(modelClass). Every constructor argument is passed to the
- * view model in the same order.
+ * a ViewModelProvider, which calls create(modelClass).
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.assetissueselector
 
@@ -25,18 +24,37 @@
 import dagger.assisted.AssistedInject
 
 class AssetIssueSelectorViewModelFactory @AssistedInject constructor(
-    @Assisted private val assetIssueSelectorParams: AssetIssueSelectorParams,
-    private val workOrderRepository: IWorkOrderRepository,
-    private val scUserAccess: ScmUserAccess,
-    private val providerRepository: IProviderRepository,
-    private val scAuthorizedUser: ScmAuthorizedUser,
-    private val assetIssueMapper: AssetIssueMapper,
-    private val dashboardsMapper: DashboardsMapper,
-    private val resourceProvider: ResourceProvider,
-    private val dispatcherProvider: DispatcherProvider,
+    @Assisted assetIssueSelectorParams: AssetIssueSelectorParams,
+    workOrderRepository: IWorkOrderRepository,
+    scUserAccess: ScmUserAccess,
+    providerRepository: IProviderRepository,
+    scAuthorizedUser: ScmAuthorizedUser,
+    assetIssueMapper: AssetIssueMapper,
+    dashboardsMapper: DashboardsMapper,
+    resourceProvider: ResourceProvider,
+    dispatcherProvider: DispatcherProvider,
     @FlowContainerExceptionsObserver
-    private val exceptionsEmitter: FlowObserverEmitter<Throwable>
+    exceptionsEmitter: FlowObserverEmitter<Throwable>
 ): ViewModelProvider.Factory {
+
+    /**
+     * Builds a new view model on every call. Every constructor argument is passed to it in the
+     * same order.
+     */
+    private val createViewModel: () -> AssetIssueSelectorViewModel = {
+        AssetIssueSelectorViewModel(
+            assetIssueSelectorParams,
+            workOrderRepository,
+            scUserAccess,
+            providerRepository,
+            scAuthorizedUser,
+            assetIssueMapper,
+            dashboardsMapper,
+            resourceProvider,
+            dispatcherProvider,
+            exceptionsEmitter
+        )
+    }
 
     /**
      * Dagger generates this factory so that runtime params can be combined with injected
@@ -55,18 +73,6 @@
      */
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-
-        return AssetIssueSelectorViewModel(
-            assetIssueSelectorParams,
-            workOrderRepository,
-            scUserAccess,
-            providerRepository,
-            scAuthorizedUser,
-            assetIssueMapper,
-            dashboardsMapper,
-            resourceProvider,
-            dispatcherProvider,
-            exceptionsEmitter
-        ) as T
+        return createViewModel() as T
     }
 }
